The mobile money success test checks much less than the cash test, though both end with a stored order. It checks only PAYMENT, LOCATION, AMOUNT and the username sent to the payment server. It never looks at ITEMS, PHONE or EMAIL. It never presses okay to confirm that the order counts as placed and checkout closes. It also does not wait for the submit thread to finish, so that thread can outlive the test. The mobile money path should be held to the same standard as cash, with the expected order fields written in one place for both tests.

The cash test shows the full path from delivery details to a closed checkout. It stores an order, reads it back with order() and checks six fields: ITEMS, AMOUNT, LOCATION, PHONE, PAYMENT and EMAIL. It asserts that CheckoutActivity.submitting is false at step 3. It presses okay and checks that MainActivity.orderPlaced is true and the activity is finishing. It then waits with Waits.until(() -> !submitThreadRunning()), which keeps the submit thread from running into the next test.

mobileMoneyPaidSubmitsOrder stops much earlier. After Waits.until(() -> a.step == 3) it checks the success view, PAYMENT "M-Money", LOCATION "Plot 2, Bugolobi" and AMOUNT "29750", plus sent.get("username"), and nothing else. If the mobile money branch wrote the wrong phone or left out the items or the account email, this test would still pass. It also ends while a submit thread may still be alive. That is the case submitThreadRunning was written to prevent, and the shared static state and the in-memory store make it matter.

I will add one helper, assertOrder. It takes the stored object and the values that differ between the two tests: location, phone, payment and email. It checks all six fields the cash test checks now. ITEMS "Gas Regulator\nSingle x1" and AMOUNT "29750" are fixed inside the helper, because reset() sets the cart and totalAmount the same way for every test. The helper first asserts that the order is not null, with a clear message, so a missing order fails as an assertion and not as a NullPointerException from getString. That needs an import of assertNotNull.

The cash test then calls assertOrder(order("Ann Cash Order"), "Plot 9, Kira", "0772000111", "Cash", "ann@example.com"). The values are the ones it asserted before, so no check is dropped and it only gains the null check. I considered leaving the cash test alone and copying its six assertions into the paid test. A shared helper keeps the two payment paths from drifting apart again, and the list of stored fields sits in one place.

For the paid test to check EMAIL, it must set the account email the same way the cash test does. The cash test sets khainza.account.email before launch(), so I set it next to easypay.username, also before launch. stopServer already clears both properties, so nothing leaks into later tests. The delivery phone and the payment phone in this test are both "0772123456", so PHONE is expected to be "0772123456" whichever of the two the mobile money branch stores. The test therefore makes no guess about that choice.

Before the order checks, the paid test will assert that submitting is false. It will press okay and check MainActivity.orderPlaced and a.isFinishing(), as the cash test does at step 3. Last, it waits until no CheckoutActivity inner-class run frame is left. The username check on sent stays as it is. Take an order stored with an empty EMAIL. Today the paid test passes on it. With the change it fails at assertEquals("ann@example.com", ...). An order whose ITEMS comes out as something other than the cart line reset() sets, because the mobile money branch passes something else, fails the same way. The cash test gives the same results as before on a correct order.

There are some edge cases. The new test code reads sent only at the point the old code already did. The okay click happens after step 3 has been reached, which the cash test treats as the point where submission is done. The thread wait comes last, so the okay click cannot race it. I am not adding a check that server.references holds a.reference here. This server subclass overrides status without calling super, and I would have to confirm which method records the reference before relying on it.

None of the existing checks become weaker. The paid test also no longer shares one local variable name across unrelated assertions, which makes it easier to read. The unpaid test keeps its own checks, including the null order at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that an order was stored and that it carries the cart set up in reset() together
+     * with the given delivery, payment and account details.
+     */
+    private static void assertOrder(QBCustomObject o, String location, String phone, String payment, String email) {
+        assertNotNull("no order stored", o);
+        assertEquals("Gas Regulator\nSingle x1", o.getString("ITEMS"));
+        assertEquals("29750", o.getString("AMOUNT"));
+        assertEquals(location, o.getString("LOCATION"));
+        assertEquals(phone, o.getString("PHONE"));
+        assertEquals(payment, o.getString("PAYMENT"));
+        assertEquals(email, o.getString("EMAIL"));
     }
 
     @Test
@@ -270,13 +285,7 @@
         assertTrue(shown(a, R.id.success));
         assertTrue(shown(a, R.id.async));
         assertFalse(CheckoutActivity.submitting);
-        QBCustomObject o = order("Ann Cash Order");
-        assertEquals("Gas Regulator\nSingle x1", o.getString("ITEMS"));
-        assertEquals("29750", o.getString("AMOUNT"));
-        assertEquals("Plot 9, Kira", o.getString("LOCATION"));
-        assertEquals("0772000111", o.getString("PHONE"));
-        assertEquals("Cash", o.getString("PAYMENT"));
-        assertEquals("ann@example.com", o.getString("EMAIL"));
+        assertOrder(order("Ann Cash Order"), "Plot 9, Kira", "0772000111", "Cash", "ann@example.com");
         // Okay marks the order as placed for MainActivity and closes checkout.
         click(a, R.id.okay);
         assertTrue(MainActivity.orderPlaced);
@@ -343,6 +352,8 @@
     public void mobileMoneyPaidSubmitsOrder() throws Exception {
         // The configured username reaches the payment server as the username parameter.
         System.setProperty("easypay.username", "shop");
+        // As in the cash test, this account email becomes the stored order's EMAIL.
+        System.setProperty("khainza.account.email", "ann@example.com");
         Map<String, String> sent = new HashMap<>();
         // Records every parameter sent and reports the payment as paid (success 1, data "paid"),
         // so the order is submitted as M-Money.
@@ -366,10 +377,14 @@
         click(a, R.id.positive);
         Waits.until(() -> a.step == 3);
         assertTrue(shown(a, R.id.success));
-        QBCustomObject o = order("Ann Paid");
-        assertEquals("M-Money", o.getString("PAYMENT"));
+        assertFalse(CheckoutActivity.submitting);
+        // Delivery and payment numbers are the same here, so PHONE is 0772123456 either way.
+        assertOrder(order("Ann Paid"), "Plot 2, Bugolobi", "0772123456", "M-Money", "ann@example.com");
         assertEquals("shop", sent.get("username"));
-        assertEquals("Plot 2, Bugolobi", o.getString("LOCATION"));
-        assertEquals("29750", o.getString("AMOUNT"));
+        // Okay after a mobile money order also marks it placed and closes checkout.
+        click(a, R.id.okay);
+        assertTrue(MainActivity.orderPlaced);
+        assertTrue(a.isFinishing());
+        Waits.until(() -> !submitThreadRunning());
     }
 }
